When the production info screen is recreated, for example on rotation or after the process is restored, it always jumps back to the fund management tab. It should reopen on whichever tab the user last had open, so switching to agricultural production survives recreation.

The activity tracks the shown tab in currentIndex, but that value never outlives the activity. On every creation initFragment looks up the restored AgriculturalFragment, treats it as the current fragment and calls changeTab(0). After a recreation the fragment manager has already restored both fragments along with their hidden or shown state. This code then hides the agricultural one and shows management, whatever the user had chosen. The button selection and colours follow changeTab, so they also reset to the first tab.

I want to store currentIndex in onSaveInstanceState and read it back in onCreate before initFragment runs. initView and initData do not touch currentIndex, so reading it after them is safe. initFragment then has to generalise its hard-coded choice. The fragment to treat as "current", and so to hide, is the one belonging to the other tab, found by its class-name tag. That is the same tag changeTab uses when it adds fragments. After that, changeTab(currentIndex) shows the saved tab. The explicit setSelected(true) on the management button can go, because changeTab sets the selected state of both buttons anyway.

Here is an example. The user taps the agricultural button and rotates. Today currentIndex starts at 0, mCurrentFrgment is the restored agricultural fragment, and changeTab(0) hides it and shows management. With the saved state, currentIndex becomes 1 and the other index is 0, so mCurrentFrgment is the restored management fragment. changeTab(1) hides it, finds the agricultural fragment by tag, sees it is already added and shows it. On a first start there is no bundle, currentIndex stays 0, and the lookup finds nothing, so the behaviour is exactly as before. The stored value can only be 0 or 1, since changeTab is only reached from initFragment, from the two button tags and from onChooseChange, which probably only passes 0 or 1.

The isOneFinish and isTwoFinish flags are not saved either, but that is a separate question and I leave them as they are. A test should open the activity, switch to tab 1, recreate it, and check that the agricultural fragment is visible, management is hidden and the agricultural button is selected. It should also check that a fresh start still opens on management.

@@ -64,7 +64,22 @@
         setContentView(R.layout.activity_productioninfo);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Reopen the tab that was showing before the activity was recreated.
+            currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         initFragment();
+    }
+
+    /**
+     * Bundle key under which the shown tab index survives a recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -118,11 +133,13 @@
         fragmentArrayList.add(new ManagementFragment());
         fragmentArrayList.add(new AgriculturalFragment());
 
-        bt_fragmentManagement.setSelected(true);
-        // After a recreation the manager has restored both fragments, the second perhaps shown:
-        // changeTab hides it as the current one before it shows the first.
-        mCurrentFrgment = getSupportFragmentManager().findFragmentByTag(AgriculturalFragment.class.getName());
-        changeTab(0);
+        // After a recreation the manager has restored both fragments, the other tab's one perhaps
+        // shown: changeTab hides it as the current one before it shows the saved tab. On a first
+        // start nothing is found and currentIndex is 0, so management is added and shown.
+        int otherIndex = currentIndex == 0 ? 1 : 0;
+        mCurrentFrgment = getSupportFragmentManager().findFragmentByTag(
+                fragmentArrayList.get(otherIndex).getClass().getName());
+        changeTab(currentIndex);
     }
 
     @Override
